On the accomplishments screen the pull-to-refresh and load-more indicators close after a fixed second, whether or not the server has answered. A pull made while an earlier request is still running sends a second request, and responses can land on the wrong page. Once the list has ended, every further load-more still asks the server for the next page and moves the page number on. The indicator should stay open until the response arrives, with a sensible fallback if it never does. Only one request should run at a time, and load-more should stop once an empty page comes back, until the next refresh.

Today the screen keeps one piece of paging state, the int page. Each REQUEST_ACCOM_SUCCESS message with a non-null list either replaces the adapter's list (page 1) or appends to it, and then increments page unconditionally. onRefresh sets page to 1 and sends a request. onLoadMore sends a request for whatever page holds. Both then build a throwaway Handler subclass that calls refreshFinish(0) or loadmoreFinish(0) after 1000 ms. The indicator and the network are not linked in any way: a slow response arrives after the spinner has gone, and a fast one leaves the spinner turning for the rest of the second.

That lack of a link causes more than cosmetic trouble. No outstanding request is tracked, so nothing stops a load-more from starting while a refresh is in flight. Suppose page is 3 and the user refreshes. page drops to 1. If a load-more then fires before the refresh answers, it also requests "1". The first response replaces the list and moves page to 2. The second response, also page 1, is appended because page is no longer 1, so the first page shows twice and page ends at 3. The end of the data is also never recognised. If page 3 comes back with a null list, page still becomes 4, the next load-more asks for "4", and so on without end, each pull a wasted request.

I want a single outstanding request, recorded as a small int state (none, the initial load, a refresh, a load-more), along with the PullToRefreshLayout that started it. A success message that arrives while a pull is outstanding finishes that layout with refreshFinish(0) or loadmoreFinish(0), according to which gesture it was. I keep the result code at 0 as the current lines do. The layout's other codes are not used anywhere here and I would rather not rely on their meaning. All of this goes into one finishPull helper, with a matching startPull that records the state and arms a timeout.

The timeout is there because only a success message type exists for this request. If the server never answers, the indicator must not spin forever, and the screen must not stay locked against new pulls. So startPull posts a Runnable on a Handler owned by the activity, using PULL_TIMEOUT of 10000 ms. When it fires it runs finishPull, which closes the indicator and clears the outstanding state. A success message cancels the Runnable first. The Handler is a plain field created when the activity is constructed, which happens on the main thread, so the Runnable runs on the UI thread just as the old anonymous handlers did. onDestroy removes the callback so nothing touches the layout after the screen is gone.

A response can still arrive after its pull has timed out. I drop such a response instead of applying it. Nothing in the message says which page it answers. Because page is only moved when a response is accepted, dropping a late one leaves page pointing at the same page, and repeating the pull asks for it again. Take a refresh that times out, followed by a load-more. page is still 1, so the load-more requests "1". If the late refresh response arrives first, it is taken as the answer to the load-more: it replaces the list and page becomes 2. The load-more's own response then finds nothing outstanding and is dropped. Both carry page 1, so the list and page stay consistent. Applying late responses instead would bring back the double-page-1 case described above.

The initial load from onCreate needs its own state. It runs behind the progress dialog, and today its response is always applied, so I mark it as outstanding but give it no timeout, and its response is always accepted. If it could time out and then be dropped, the dialog would close over an empty list. Without a timeout a lost initial request would block every pull, so a refresh may start while the initial load is outstanding. Both ask for page 1. Whichever answer comes first replaces the list and is accepted, and the other is dropped because nothing is then outstanding. Load-more is refused while the initial load runs, since page still says 1 and appending would be wrong.

When a pull comes in while another request is outstanding, I close that gesture's indicator at once and send nothing. The layout has already shown its "refreshing" or "loading" state for the gesture, so it must be finished or it would hang. The request already in flight then finishes its own layout through finishPull.

Several cases signal the end of the data. For the stop condition I count a null list and a non-null empty list alike as "nothing more". The display logic stays as it is: a non-null list still goes to initdata even if empty, and only a null first page switches to tv_showtxt. What changes is the counter. An empty page sets noMoreData and leaves page alone, and a non-empty page increments it as before. So page still names the next page to fetch, and the comment above the increment has to say that an empty page no longer advances it. onRefresh clears noMoreData along with resetting page. onLoadMore refuses, and closes its indicator at once, whenever noMoreData is set.

A worked example shows the difference. The first load returns ten items with page at 1, so page becomes 2 under both the current and the new code. A load-more returns a null list. Today page becomes 3, and the next pull asks for "3", then "4", with the spinner each time closing after exactly one second. With the change, page stays 2 and noMoreData becomes true. The next load-more closes immediately with no request, until a refresh sets page to 1 and clears the flag.

A first page that comes back null used to leave page at 2, and the next load-more asked for "2". Now page stays 1 with noMoreData set, so no request goes out for a page that cannot exist. The text view is still shown exactly as before, because that branch is unchanged.

What callers see is unchanged. id, num and type are still public statics with the same meaning. The adapter still raises num and sets id before starting this screen for request code 1, and RecommendActivity still sets id to "". onActivityResult, initViews and its num == 3 check stay exactly as they are. The request calls keep the same arguments: id plus the page number as a string.

The file header describes the old fixed one-second close, so it has to describe the new behaviour instead. The comment in onRefresh about the Handler being created on the UI thread goes away with the anonymous handlers. Message and Handler remain imported and used, so no import changes.

A test should cover three things. First, a load-more while a refresh is outstanding sends no request and finishes its layout at once. Second, an empty later page stops further load-more requests until a refresh. Third, a response after the timeout is ignored and leaves page where it was. It should also check that the indicator stays open until the success message is handled, not for a fixed second.

@@ -3,8 +3,9 @@
  * onCreate shows a progress dialog and requests page "1", and each result arrives as a
  * REQUEST_ACCOM_SUCCESS message in handleStateMessage, which hands the list to the adapter through
  * initdata. Pull-to-refresh resets page to 1 before requesting, while load-more requests whatever
- * page currently holds. Both close the pull indicator after a fixed one-second delay, not when the
- * response arrives.
+ * page currently holds. Only one request is outstanding at a time: a pull indicator closes when the
+ * response arrives, or after PULL_TIMEOUT if none does, and a response arriving after that is
+ * dropped. An empty page stops further load-more until the next refresh.
  */
 package com.lanrerix.client.ui.distribution;
 
@@ -33,6 +34,12 @@
  * 类说明：我的成就
  */
 public class MyAccomplishments extends BaseActivity implements View.OnClickListener {
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_LOADMORE = 3;
+	/** How long a pull indicator waits for a response before it is closed anyway. */
+	private static final long PULL_TIMEOUT = 10000;
 	private PullableListView accom_list;
 	boolean isflag = false;
 	private ArrayList<AccomplishmentsList> gdlists;
@@ -40,6 +47,19 @@
 	public static TextView tv_showtxt;
 	private ArrayList<AccomplishmentsList> gdlist = new ArrayList<AccomplishmentsList>();
 	private int page = 1;
+	/** Which request is in flight; REQUEST_NONE when nothing is. */
+	private int pendingRequest = REQUEST_NONE;
+	/** The layout whose indicator belongs to the request in flight, or null for the first load. */
+	private PullToRefreshLayout pendingLayout;
+	/** Set when a page came back empty; cleared by pull-to-refresh. */
+	private boolean noMoreData = false;
+	private final Handler pullHandler = new Handler();
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPull();
+		}
+	};
 	private Dialog progressDialog;
 	private INewPlatFormLogic mNewPlatFormLogic;
 	/**
@@ -61,6 +81,9 @@
 		initViews();
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
+		// No timeout for the first load: its response is always applied, as the dialog waits
+		// for it.
+		pendingRequest = REQUEST_FIRST;
 		mNewPlatFormLogic.requestAccomplishments(id, "1");
 		initRefreshLoader();
 	}
@@ -92,6 +115,13 @@
 		// 成就列表数据返回
 		case HomeMessage.REQUEST_ACCOM_SUCCESS:
 			dismissDialog(progressDialog);
+			// With nothing outstanding the response belongs to a pull that already timed out
+			// or was superseded; page was not moved for it, so it is dropped and the pull can be
+			// repeated.
+			if (pendingRequest == REQUEST_NONE) {
+				break;
+			}
+			finishPull();
 			AccomplishmentsItem data = (AccomplishmentsItem) msg.obj;
 			if (data.list != null) {
 				initdata(data.list);
@@ -103,10 +133,14 @@
 					accom_list.setVisibility(View.GONE);
 				}
 			}
-			// Runs after every success, with or without data, so page always names the next page
-			// to fetch: the first load moves it from 1 to 2, and the next load-more then requests
-			// "2".
-			page++;
+			// page always names the next page to fetch: a page with data moves it on, so the
+			// first load takes it from 1 to 2 and the next load-more requests "2". An empty page
+			// leaves it where it is and stops load-more until the next refresh.
+			if (data.list == null || data.list.isEmpty()) {
+				noMoreData = true;
+			} else {
+				page++;
+			}
 			break;
 		default:
 			break;
@@ -145,6 +179,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		pullHandler.removeCallbacks(pullTimeout);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
@@ -154,40 +194,68 @@
 		}
 	}
 
+	/**
+	 * Records the request in flight and the layout whose indicator waits for it, and arms the
+	 * timeout that closes the indicator if no response arrives.
+	 */
+	private void startPull(int request, PullToRefreshLayout layout) {
+		pendingRequest = request;
+		pendingLayout = layout;
+		pullHandler.removeCallbacks(pullTimeout);
+		pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT);
+	}
+
+	/**
+	 * Closes the indicator of the request in flight, if it has one, and marks nothing as
+	 * outstanding.
+	 */
+	private void finishPull() {
+		pullHandler.removeCallbacks(pullTimeout);
+		if (pendingLayout != null) {
+			if (pendingRequest == REQUEST_LOADMORE) {
+				pendingLayout.loadmoreFinish(0);
+			} else {
+				pendingLayout.refreshFinish(0);
+			}
+		}
+		pendingLayout = null;
+		pendingRequest = REQUEST_NONE;
+	}
+
 	private void initRefreshLoader() {
 		pulltorefresh_recommand
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh(
 							final PullToRefreshLayout pullToRefreshLayout) {
+						// A refresh may overtake the first load, as both ask for page 1; any
+						// other request in flight closes this pull straight away.
+						if (pendingRequest != REQUEST_NONE
+								&& pendingRequest != REQUEST_FIRST) {
+							pullToRefreshLayout.refreshFinish(0);
+							return;
+						}
 						// Reset before the request so the response replaces the list in initdata
-						// instead of appending to it.
+						// instead of appending to it, and allow load-more again.
 						page = 1;
+						noMoreData = false;
+						startPull(REQUEST_REFRESH, pullToRefreshLayout);
 						mNewPlatFormLogic.requestAccomplishments(id, page
 								+ "");
-						// The Handler is created on the UI thread here, so refreshFinish runs
-						// there one second later.
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								pullToRefreshLayout
-										.refreshFinish(0);
-							}
-						}.sendEmptyMessageDelayed(0, 1000);
 					}
 
 					@Override
 					public void onLoadMore(
 							final PullToRefreshLayout pullToRefreshLayout) {
+						// Nothing is requested past the end of the data or while another
+						// request is in flight; the indicator closes at once.
+						if (pendingRequest != REQUEST_NONE || noMoreData) {
+							pullToRefreshLayout.loadmoreFinish(0);
+							return;
+						}
+						startPull(REQUEST_LOADMORE, pullToRefreshLayout);
 						mNewPlatFormLogic.requestAccomplishments(id, page
 								+ "");
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								pullToRefreshLayout
-										.loadmoreFinish(0);
-							}
-						}.sendEmptyMessageDelayed(0, 1000);
 					}
 				});
 	}
